The share entry activity builds and sends its message in one long method. Whether the share is an invite is asked again for the title, for the description and once more for the destination, so nobody can read off in one place what an invite sends and what an ordinary share sends. The result callback likewise repeats the same toast call for each outcome. Please simplify this so that each kind of share is decided once, and the message, thumbnail, sending and result text can each be read separately. Titles, descriptions, thumbnails, destinations and toasts must all stay exactly as they are today.

The method share() takes the intent and does everything in one run: it reads the extras, builds the web page object, fills in the message, looks for a thumbnail, and fills in and sends the request. The flag extra is read once into invite, but the decision it stands for is spread out. It is tested in the ternary for msg.title, again in the ternary for msg.description, and a third time inside the expression for req.scene, some lines further down and joined with the isFriend comparison.

The cost is in reading and in later changes. To learn what an invite is, I have to collect one half of each of three conditional expressions. To alter one kind of share, I have to touch lines that also serve the other. The scene expression is the worst of them, because the rule that an invite ignores isFriend is packed into a negation and a short-circuit, and it needs a comment to be understood at all.

So I want a single branch on flag at the top of share(). The invite arm supplies its own title, the content extra as description, and the session scene. The other arm supplies the two fixed texts and picks the scene from isFriend. Each arm then reads as a full description of one kind of share, and the rule about isFriend follows from the structure, since the invite arm never reads that extra.

What the two kinds have in common moves into small private methods. buildMessage takes the intent, a title and a description and returns the finished message. loadThumb takes the picture address and returns a scaled bitmap or null. send takes the message and a scene and makes the request. None of them has to know whether it is serving an invite. I considered only pulling the scene choice out into a helper that receives invite, but that leaves the two text ternaries in place and merely passes the flag around. Subclasses or an enum for two kinds of share would be more machinery than this needs.

Two inputs show that the outcome holds. Take flag true, content "hi" and isFriend "true". Today the description becomes "hi", and the scene is WXSceneSession because !invite is false. Under the new branch the invite arm passes "hi" and WXSceneSession directly. Now take no flag extra and isFriend "TRUE". Today "true".equals("TRUE") is false, so the scene is WXSceneSession; the second arm makes the same comparison and arrives at the same scene. With the exact value "true" and no flag, both versions choose WXSceneTimeline.

The thumbnail needs some care, since there are several ways to end up without one. A null picUrl gives a null cached file, a missing cache entry does the same, and the decoding step may also return null. In each case setThumbImage is not called today. loadThumb keeps the conditional steps in the same order and returns null for each of these cases, and buildMessage calls setThumbImage only for a bitmap that is not null. The scaling to THUMB_SIZE on both sides stays, including the stretching of pictures that are not square, which the existing comment already explains.

onResp has the same shape of problem on a smaller scale. Three branches each call ShowUtil.shortShow and differ only in the text. I turn the code into a text in resultText, so that onResp shows one toast and finishes. Code 0 still gives 分享成功, -2 still gives 取消分享, and something like -4 falls to the default and gives 分享失败, just as it falls to the last else now. The comment on the meaning of the codes moves along with the mapping it describes.

I leave the toast for a refused sendReq where it is, inside what becomes send. It answers a different event from a result code, as the comment there says: no result will reach onResp in that case. Routing it through resultText would mean making up an error code just to get a string back. The transaction string with its time suffix also stays as it is, because it belongs to each single send.

Nothing changes for callers. WeixinInviteActivity and SingleGoodsVideoActivity start this activity by its class, and the extra keys read here, flag, content, isFriend, shareUrl and picUrl, keep their names and meanings. The order in which extras are read shifts slightly, with isFriend now read before the thumbnail is looked up, but reading an extra only fetches a value, so that cannot be noticed. All the new methods are private, so the class offers nothing new to the outside.

A test should pin down the request that reaches sendReq. For an invite it should check the title, the description taken from content, and the session scene even with isFriend set to "true". For an ordinary share it should check both fixed texts, and the timeline only for the exact string "true", with "false" and a missing value both going to the session. It should also check that a null picUrl leaves the message without a thumbnail, and that codes 0, -2 and one other value each produce their own toast. Since share() is private and depends on the API object, such a test probably has to drive the activity with a substituted API.

@@ -63,27 +63,46 @@
 
 	private void share() {
 		Intent intent = getIntent();
-		boolean invite = intent.getBooleanExtra("flag", false);
-		String picUrl = intent.getStringExtra("picUrl");
+		if (intent.getBooleanExtra("flag", false)) {
+			// Invites ignore isFriend and always go to a chat.
+			String content = intent.getStringExtra("content");
+			send(buildMessage(intent, "享买邀请", content), SendMessageToWX.Req.WXSceneSession);
+		} else {
+			// Only the exact string "true" selects the timeline.
+			boolean timeline = "true".equals(intent.getStringExtra("isFriend"));
+			send(buildMessage(intent, "来自享买", "享买推荐"),
+					timeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession);
+		}
+	}
+
+	private WXMediaMessage buildMessage(Intent intent, String title, String description) {
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = intent.getStringExtra("shareUrl");
 		WXMediaMessage msg = new WXMediaMessage(webpage);
-		msg.title = invite ? "享买邀请" : "来自享买";
-		msg.description = invite ? intent.getStringExtra("content") : "享买推荐";
+		msg.title = title;
+		msg.description = description;
+		Bitmap thumb = loadThumb(intent.getStringExtra("picUrl"));
+		if (thumb != null) {
+			msg.setThumbImage(thumb);
+		}
+		return msg;
+	}
+
+	// Returns null when there is no picUrl or no usable cached picture for it.
+	private Bitmap loadThumb(String picUrl) {
 		File cached = picUrl == null ? null : DiskCacheUtils.findInCache(picUrl, ImageLoader.getInstance().getDiskCache());
 		// The bitmap is then scaled to exactly 100×100 for a fixed thumbnail size, so non-square
 		// pictures are stretched.
 		Bitmap bitmap = cached == null ? null : BitmapUtil.revitionImageSize(cached.getPath(), THUMB_SIZE, THUMB_SIZE);
-		if (bitmap != null) {
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
-		}
+		return bitmap == null ? null : Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	private void send(WXMediaMessage msg, int scene) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time suffix gives each send its own transaction string.
 		req.transaction = "webpage" + System.currentTimeMillis();
 		req.message = msg;
-		// Invites ignore isFriend; only the exact string "true" selects the timeline.
-		req.scene = !invite && "true".equals(intent.getStringExtra("isFriend"))
-				? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		req.scene = scene;
 		// When sendReq reports false the failure toast is shown here, since no result will reach
 		// onResp.
 		if (!mApi.sendReq(req)) {
@@ -98,14 +117,19 @@
 
 	@Override
 	public void onResp(BaseResp resp) {
-		// errCode 0 is success and -2 is the user cancelling; every other code counts as failure.
-		if (resp.errCode == 0) {
-			ShowUtil.shortShow("分享成功");
-		} else if (resp.errCode == -2) {
-			ShowUtil.shortShow("取消分享");
-		} else {
-			ShowUtil.shortShow("分享失败");
-		}
+		ShowUtil.shortShow(resultText(resp.errCode));
 		finish();
 	}
+
+	// errCode 0 is success and -2 is the user cancelling; every other code counts as failure.
+	private static String resultText(int errCode) {
+		switch (errCode) {
+			case 0:
+				return "分享成功";
+			case -2:
+				return "取消分享";
+			default:
+				return "分享失败";
+		}
+	}
 }
